Rows in the personnel list show name, phone and card number as plain text. When somebody looks for one person, nothing in a row shows where the typed text occurs, so long digit strings have to be compared by eye before signing someone in.

Let the screen that owns the list hand its search text to the adapter, and have every occurrence in those three fields stand out in colour. Ignore letter case and surrounding spaces, and treat punctuation literally. Clearing the text restores plain rows. Screens that never supply search text must look and behave as they do now.

Binding a row today hands the three identity fields straight to their views: getUserName() goes to nameText, getMobile() to phoneText and getCardNo() to idCardText. The adapter takes a context and a sign listener from its owner and has no notion of what the user is looking for. With a phone number and a card number in each row, finding the one that contains a few remembered digits is slow, and picking the wrong row means signing in the wrong person.

The adapter is the right place for this, because only the binding step knows which view shows which field. The owning screen could wrap the values in markup before they reach the list, but the same Personnel object is passed to the sign listener, so display markup would leak into the data. Looking up the text views from outside would not work either, since rows are recycled and the colouring would be lost or land on another person. So the caller supplies a plain string, and the adapter works out the spans each time it binds.

The entry point is setHighlightKeyword, next to setSignListener. It trims its argument and treats null as empty, which lets a caller pass the content of a search box as it stands and clear the highlighting with either value. The trimmed keyword is compared with the one in use, and when they are equal the method returns early. That matters because applying a keyword calls notifyDataSetChanged, and a full rebind also runs the avatar load that sits just above the text lines. Typing a trailing space should not cost that.

For the search itself I use a Pattern compiled once per keyword, not lower-casing both strings and calling indexOf for every field. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on display. A case-insensitive matcher reports offsets in the original text, which is exactly what a span needs. Compiling in the setter also keeps that work out of binding, which runs for every row that scrolls into view.

The LITERAL flag is essential. The keyword is whatever a person types, so a dot, a plus sign or an open bracket must stand for itself. Without the flag, an open bracket would make Pattern.compile throw in the middle of typing, and a dot would match any digit. With it, the keyword 1.0 finds nothing in a card number containing 110, which is what a user expects.

Take a row whose mobile is 13800138000 and the keyword 138. Under the present lines phoneText receives the bare string and shows eleven digits in one colour. Under the new lines highlight finds matches at offsets 0 to 3 and 5 to 8, and phoneText receives a SpannableString with the same eleven digits and two coloured stretches. The loop has to continue after the first hit, because marking only one of them would suggest the other is different.

The second case worth walking through is a card number ending in a letter, say 11010119900101123X with the keyword 23x typed in lower case. The present lines show the number plain. The new lines match from offset 15 to 18 and colour 23X, leaving the capital letter as it is. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Two inputs need care. A field may be null, and setText accepts that today, so highlight passes null through instead of giving it to the matcher, which would throw. An empty keyword must never become a pattern, since an empty pattern matches between all characters and would only create useless zero-length spans. The setter therefore stores a null pattern in that case, and highlight returns the text it was given. The same path serves a screen that never calls the setter, and MeetingNamelistActivity, which constructs the adapter and sets itself as the sign listener, is in that position.

Recycling needs no extra handling. Every bind calls setText on all three views, so a view that carried coloured text for one person gets fresh content for the next, and clearing the keyword redraws the rows without spans. When a field has no match, highlight returns the original object and skips creating a SpannableString, so most fields in a long list cost one scan and nothing more.

I deliberately leave filtering out. Which people appear in the list is probably decided where the data is loaded, and hiding rows here would have to be reconciled with loading more items. I also keep the keyword as a single phrase: text with a space inside matches only a field containing that same space. Splitting into words would raise questions about overlapping matches that this need does not justify. The setter redraws the list, so it belongs on the main thread like any other adapter notification.

A test should bind a row and inspect the spans in each text view. It should pin down both offsets for the repeated 138, the lower-case x against the capital one, a dot or bracket taken literally, a null field, and the absence of spans before any keyword is set and after it is cleared with null or blanks. It should also check that passing the same keyword with an extra trailing space triggers no second notification. As spans are Android classes, these tests need a device or a framework that supplies real implementations.

@@ -3,13 +3,17 @@
  * sign-in toggle. A tap on the toggle passes the item to a SignListener set by the caller and then
  * redraws every row. The label, its colour and the already-signed marker are then read again from
  * isSigned(). Each inflated row is scaled with AutoUtils.autoSize before the holder looks up its
- * views.
+ * views. The caller may also set a search keyword. Its occurrences in the name, phone and card
+ * number are then coloured while the row is bound, and the Personnel item itself is left alone.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,28 @@
 import com.example.onlinestudy.widget.CircleTransformation;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonnelAdapter2 extends LoadMoreAdapter<Personnel, PersonnelAdapter2.PersonnelViewHolder> {
+    /**
+     * Colour of keyword matches, the same orange as the sign-in label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF15A24;
+
     protected Context context;
     /**
      * Must be set before any sign tap, because onSign is called without a null check.
      */
     private SignListener signListener;
+    /**
+     * The trimmed search keyword, empty when nothing is to be highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Compiled from highlightKeyword, null while the keyword is empty.
+     */
+    private Pattern highlightPattern;
 
     public PersonnelAdapter2(Context context) {
         this.context = context;
@@ -50,6 +70,23 @@
         this.signListener = listener;
     }
 
+    /**
+     * Highlights the keyword in the name, phone and card number of every row. Letter case and
+     * surrounding spaces are ignored. Null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            // Nothing would look different, so spare the rows a redraw.
+            return;
+        }
+        highlightKeyword = trimmed;
+        // LITERAL, because the user may type characters that have a meaning in a regex.
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemViewHolder(PersonnelViewHolder holder, int position) {
         final Personnel item = getItem(position);
@@ -61,9 +98,9 @@
                 .placeholder(R.drawable.icon_me)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.avatarView);
-        holder.nameText.setText(item.getUserName());
-        holder.phoneText.setText(item.getMobile());
-        holder.idCardText.setText(item.getCardNo());
+        holder.nameText.setText(highlight(item.getUserName()));
+        holder.phoneText.setText(highlight(item.getMobile()));
+        holder.idCardText.setText(highlight(item.getCardNo()));
 
         // The label reads "cancel sign-in" when signed and asks the user to sign in otherwise.
         holder.signText.setText(item.isSigned() ? "取消签到" : "请签到");
@@ -79,6 +116,27 @@
         // change together.
         holder.signText.setTextColor(Color.parseColor(item.isSigned() ? "#666666" : "#F15A24"));
         holder.alreadySignText.setVisibility(item.isSigned() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword or a match the text
+     * is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Setting one span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public static class PersonnelViewHolder extends RecyclerView.ViewHolder {
